The filter-copying step that builds the diameter list request looks up seven query attributes. Each lookup repeats the source system and turns an attribute constant into its key by hand. String, string-list and numeric reads are written out differently each time, so one key rule is copied seven times and a new filter is easy to get wrong. The conversion method also takes a query argument that it never reads, because it works on the container's query instead. The builder should read clearly, with one rule for how attributes are looked up. The built request must not change.

Today WorkOnFilters.apply fills a fresh GetDiameterListRequest from container.query. It reads the product line list with container.query.getStringListAttr(sourceSystem, eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString()). It reads the two size and design strings, and the standard string, with container.query.getStringAttr(sourceSystem, ….toString()). It reads frequency, speed and pole number with EntityUtil.getBigDecimalAttr(container.query, sourceSystem, ….toString()). Each call passes the same scope by hand and converts its constant the same way. Only the kind of read and the constant change from line to line, and the long argument lists hide that.

The fix I want is three small private readers on the outer class, one per kind of read: a string list, a string and a numeric value. Each takes the query and the attribute constant, and applies sourceSystem and toString() in one place. The inner class can call them directly because it is a non-static inner class, just as it already reads sourceSystem. apply then takes the query into a local and reads like a list of fields with the attribute each one comes from. The constants come from two types, eKSBASEMerkmale and eDirectSelection. The readers take the constant as an Object and only call toString() on it, which is what the present lines do, so they do not depend on what those types are.

I considered another way: pass the already converted key string and keep the toString() calls at the call sites. That saves less and still leaves the conversion written seven times, so I prefer to keep the conversion in the readers. I also keep the product-line logic as it is. The null-or-empty check and the get(0) stay in apply, so an empty list still leaves setTypeSeries uncalled rather than setting null. Calling the setter with null might behave the same on a fresh model, but that is a change in behaviour and not part of this cleanup.

The readers declare throws Exception. I do not want to assume which checked exceptions getStringAttr, getStringListAttr or getBigDecimalAttr may throw. Everything they throw still lands in the existing catch (Exception ex), which logs "Unparsable input data for diameter list" and rethrows IllegalArgumentException, so the error path is unchanged. I also take container.query into a local inside the try, not before it, so a failure there is wrapped exactly as before. The numeric reader returns BigDecimal, which is what the setFrequency, setSpeed and setPoleNumber setters probably take, given the name of the EntityUtil method. That needs a java.math.BigDecimal import. The method javadoc that names EntityUtil.getBigDecimalAttr now describes the values as read as BigDecimal, and the reader itself still calls that utility.

The second weakness is convert(SearchQuery query). Its parameter is never read. The body uses container.model and hands the whole container to WorkOnFilters, so whatever query was passed, the container's own query is used. Its only caller passes container.query anyway. Since convert is private, I drop the parameter and call convert() from getStartMethodParameter. No other file can notice this. The quoting and escapeXml11 around the marshalled model stay as they are.

Here are two examples. Say the configuration gives sourceSystem "S1", and the query holds, for S1, TYPE_SRS_SIZE "160" and a CMPNNT_PRDCT_LINE list of "A" and "B". Today typeSeriesSize becomes "160" from getStringAttr("S1", key) and typeSeries becomes "A". With the readers, stringAttr(query, eKSBASEMerkmale.TYPE_SRS_SIZE) makes the very same call and gives "160", and the list reader still yields "A" first. If the property is missing and sourceSystem is null, both versions pass null as the scope to the same lookups, so the results match too.

Nothing outside the class changes. DiameterListProvider builds the request with the query and the wrapper configuration and reads getStartMethod(); neither the constructor nor that method is touched. isFilled and the "getDiameterList" start method stay as they are, and the model is still replaced before each build.

A test should pin down the marshalled parameter for a query that sets all seven attributes, with two or more product lines. It should also cover a query with an empty product-line list, where typeSeries stays unset, and a non-numeric frequency value, where an IllegalArgumentException with the same message must come out. If those outputs match before and after, the refactor is safe.

@@ -18,6 +18,7 @@
 import com.taltaza.ksbase.portfoliomodel.DirectSelection.GetDiameterListRequest;
 import com.taltaza.ksbase.searchermodel.SearchQuery;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Function;
 
@@ -48,26 +49,25 @@
 
         /**
          * Function.apply cannot throw checked exceptions, so any failure is rethrown unchecked.
-         * Frequency, speed and pole number are read through EntityUtil.getBigDecimalAttr; the
-         * other fields are read as strings.
+         * Frequency, speed and pole number are read as BigDecimal values; the other fields are
+         * read as strings.
          */
         @Override
         public RequestDataContainer<GetDiameterListRequest> apply(RequestDataContainer<GetDiameterListRequest> container) {
             try {
-                List<String> componentProductLines = container.query.getStringListAttr(
-                        sourceSystem,
-                        eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString());
+                SearchQuery query = container.query;
+                List<String> componentProductLines = stringListAttr(query, eKSBASEMerkmale.CMPNNT_PRDCT_LINE);
                 // Only the first product line is used: a list of "A" and "B" sets the type series
                 // to "A", and a null or empty list leaves it unset.
                 if (componentProductLines != null && !componentProductLines.isEmpty()) {
                     container.model.setTypeSeries(componentProductLines.get(0));
                 }
-                container.model.setTypeSeriesSize(container.query.getStringAttr(sourceSystem, eKSBASEMerkmale.TYPE_SRS_SIZE.toString()));
-                container.model.setFrequency(EntityUtil.getBigDecimalAttr(container.query, sourceSystem, eKSBASEMerkmale.MNS_FRQNC.toString()));
-                container.model.setSpeed(EntityUtil.getBigDecimalAttr(container.query, sourceSystem, eDirectSelection.MTR_EFFCTV_SPD.toString()));
-                container.model.setPoleNumber(EntityUtil.getBigDecimalAttr(container.query, sourceSystem, eDirectSelection.POLE_NMBR_MTR.toString()));
-                container.model.setProductDesignConcept(container.query.getStringAttr(sourceSystem, eDirectSelection.PRDCT_DSGN_CNCPT.toString()));
-                container.model.setSpecificationAccordingToStandard(container.query.getStringAttr(sourceSystem, eDirectSelection.SPCFCTN_ACCRDNG_STNDRD.toString()));
+                container.model.setTypeSeriesSize(stringAttr(query, eKSBASEMerkmale.TYPE_SRS_SIZE));
+                container.model.setFrequency(bigDecimalAttr(query, eKSBASEMerkmale.MNS_FRQNC));
+                container.model.setSpeed(bigDecimalAttr(query, eDirectSelection.MTR_EFFCTV_SPD));
+                container.model.setPoleNumber(bigDecimalAttr(query, eDirectSelection.POLE_NMBR_MTR));
+                container.model.setProductDesignConcept(stringAttr(query, eDirectSelection.PRDCT_DSGN_CNCPT));
+                container.model.setSpecificationAccordingToStandard(stringAttr(query, eDirectSelection.SPCFCTN_ACCRDNG_STNDRD));
 
             } catch (Exception ex) {
                 logger.error("Unparsable input data for diameter list", ex);
@@ -78,7 +78,23 @@
         }
     }
 
-    private GetDiameterListRequest convert(SearchQuery query) throws CamosWebServiceWrapperException {
+    /**
+     * Attribute readers scoped by the configured source system. The attribute constant is turned
+     * into its lookup key with toString(); any failure propagates to the caller.
+     */
+    private List<String> stringListAttr(SearchQuery query, Object attribute) throws Exception {
+        return query.getStringListAttr(sourceSystem, attribute.toString());
+    }
+
+    private String stringAttr(SearchQuery query, Object attribute) throws Exception {
+        return query.getStringAttr(sourceSystem, attribute.toString());
+    }
+
+    private BigDecimal bigDecimalAttr(SearchQuery query, Object attribute) throws Exception {
+        return EntityUtil.getBigDecimalAttr(query, sourceSystem, attribute.toString());
+    }
+
+    private GetDiameterListRequest convert() throws CamosWebServiceWrapperException {
 
         // A new model replaces any earlier one, so fields set by a previous build do not carry
         // into this one.
@@ -95,7 +111,7 @@
         StringBuffer parameter = new StringBuffer();
         // The marshalled model is escaped for XML 1.1 and wrapped in single quotes to form the
         // call argument.
-        parameter.append("'").append(StringEscapeUtils.escapeXml11(marshall(convert(container.query)).toString())).append("'");
+        parameter.append("'").append(StringEscapeUtils.escapeXml11(marshall(convert()).toString())).append("'");
         return parameter.toString();
     }
 
